Reading an external location from a data map fails when latitude or longitude arrives as a whole number. A point at latitude 55 with an integer value throws a ClassCastException, although it is a valid coordinate, so the entire location is lost. Coordinates should be accepted in any numeric type. Absent or non-numeric coordinates must still be rejected, and coordinates already sent as doubles must keep their exact value.

parseExternalLocation reads latDegrees and lonDegrees with a direct `as Double`. The values in the map are boxed, so this cast tests the runtime class and converts nothing. A boxed Int or Long is not a Double, and the cast throws before the ExternalLocation is built. The altitude and accuracy fields just below pass through toFloatValue when they are present, so only the two mandatory coordinates depend on the exact box type that the sender chose.

That dependence matters because the map is untyped. The mapper is created in LocationSdkPluginFactory, so the map probably comes from Dart code over a Flutter channel, where an integer arrives as an Int or a Long. A sender that holds the coordinate as a general number, for example after decoding JSON, can then produce an integer for a point that lies exactly on a whole degree. The failure would depend on the data and be rare, which makes it easy to miss.

I want to cast to Number and call toDouble(), in one private helper that both coordinates use. Reusing toFloatValue is the obvious alternative, but a Float has about seven significant digits, which can shift a coordinate by more than half a metre. A latitude of 55.751244 has to stay the same Double. Number.toDouble() returns a Double unchanged, and it converts any integer in the range of degrees exactly. I also don't want to parse strings: text in a coordinate field is a mistake by the sender, and the present code already refuses it.

With latDegrees = 55 as an Int and lonDegrees = 37.617 as a Double, the present cast throws a ClassCastException on the latitude. With the helper, the latitude becomes 55.0 and the longitude stays 37.617. With latDegrees = "55", both versions throw a ClassCastException. With latDegrees absent, the lookup gives null, and the cast to a non-null type still throws a NullPointerException. The one visible difference in these failures is that the message names Number as the expected type instead of Double, which is now the accurate requirement. I keep the failure rather than substitute a default, because a default of 0.0 would be a real place on the map. The comment above the constructor call says that any differently typed coordinate throws, so it has to be reworded. The type_id cast stays as it is, since an identifier has no numeric form to convert.

A test should pass the coordinates as Int, Long and Double and compare the resulting latDegrees and lonDegrees exactly. It should include a value with many decimals, so that a later switch to a Float conversion would fail. It should also use different values for latitude and longitude to catch swapped keys, and check that a missing coordinate and a String coordinate still throw.

@@ -19,12 +19,13 @@
         // timestamp fields come from the same input.
         val actualityNs: Long = toLongValue(dataMap["actualityTimestampNs"])
         val actualityTimestampNs: Long = timeProvider.toElapsedNanos(actualityNs)
-        // Latitude, longitude and type_id are cast directly, so an absent or differently typed
-        // value throws. Every other optional field becomes null when absent. The raw timestamp is
-        // passed first, followed by its elapsed-realtime form.
+        // Latitude and longitude may be of any numeric type, and type_id must be a string. An
+        // absent or otherwise typed value throws for all three. Every other optional field becomes
+        // null when absent. The raw timestamp is passed first, followed by its elapsed-realtime
+        // form.
         return Location.InputLocation.ExternalLocation(
-            dataMap["latDegrees"] as Double,
-            dataMap["lonDegrees"] as Double,
+            toCoordinateDegrees(dataMap, "latDegrees"),
+            toCoordinateDegrees(dataMap, "lonDegrees"),
             dataMap["altitudeM"]?.let { toFloatValue(it) },
             dataMap["accuracyHorizontalM"]?.let { toFloatValue(it) },
             dataMap["accuracyVerticalM"]?.let { toFloatValue(it) },
@@ -96,6 +97,15 @@
         allLocations.mapValues { toDataMap(it.value) }
             .mapKeys { it.key.toString() }
 
+    // Reads a mandatory coordinate. The map is untyped, so a whole-degree value such as 55 can
+    // arrive as an Int or a Long instead of a Double. The value is widened to Double and never
+    // passes through Float, which is too coarse for coordinates. An absent or non-numeric value
+    // throws, because no default would be a safe position.
+    private fun toCoordinateDegrees(dataMap: Map<String, *>, key: String): Double {
+        val degrees: Number = dataMap[key] as Number
+        return degrees.toDouble()
+    }
+
     // Moves a timestamp from the provider's clock onto the elapsed-realtime clock.
     private fun TimeProvider.toElapsedNanos(actualityTimestampNs: Long): Long {
         // With the provider's now at 1000 ns and the timestamp at 900 ns, the offset is -100. If
